When a getter on a biometric object fails while turning a native result into its Java form, and releasing that native result then fails too, the caller receives only the release failure. The exception that explains what went wrong first is lost. This affects the native type lookup and the error, file name, parent object and sample buffer getters. In that double failure the caller should get the conversion failure, with the release failure still discoverable from it. Successful calls, and calls where only one of the two steps fails, should behave as they do today.

Five methods here share one shape: a native call hands back something that must be released, a conversion turns it into a Java value, and the release has to happen even when the conversion throws. The release itself is done everywhere. What is wrong is which exception survives when the release throws as well.

In nativeTypeOf, getParentObject and getSampleBuffer the catch block calls unref on the handle and then rethrows e. If unref throws, control never reaches the throw statement, and e is dropped without a trace. getError and getFileName do their release in a finally block, where Java has the same rule: an exception leaving the finally replaces the one already in flight. Neither form records the first exception on the second.

Whether a release really throws depends on unref and NTypes.free, which probably check a native status as the getters do with NResult.check; that still has to be confirmed. The situation is plausible all the same, because a handle bad enough to make the conversion fail is also a likely candidate for making the release fail. That is exactly when the first exception matters most, since the second one only says that cleanup went badly.

Take getParentObject with a handle for which NObject.fromHandle throws a ClassCastException, and suppose unref on that handle then throws an IllegalStateException. Today the caller catches the IllegalStateException, its suppressed array is empty, and nothing mentions the cast. With the new behaviour the caller catches the ClassCastException, and its getSuppressed() holds one element, the IllegalStateException. If unref succeeds in the same example, the ClassCastException arrives alone both before and after.

Java already has a convention for this: try-with-resources keeps the exception from the body and attaches the one from closing through addSuppressed. I want the same outcome. Using the construct directly would need an AutoCloseable around each handle, and for the three wrapping methods it would also be the wrong shape, because they release the handle only when wrapping fails. A resource that closes on success as well would give away a reference the wrapper appears to keep. So I keep the catch blocks and send their release through a small private helper that takes the failure being propagated.

I need two helpers, because object handles go through NObject.unref and strings through NTypes.free. unrefAfterFailure takes the handle, and freeAfterFailure takes the HNStringByReference, so it frees value.getValue() in the same way getFileName already does. Each one catches Throwable from the release and attaches it to the failure. Catching that broadly is right here, since whatever escaped would again displace the first exception, and nothing is swallowed: it travels on as a suppressed exception. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if both steps threw the same instance, so the helpers compare the two first and skip the call when they match.

getError and getFileName need a little more than a changed call, because their finally block serves success and failure alike. I split the two paths. The conversion result goes into a local variable, a catch block releases through the helper and rethrows, and the ordinary release follows the try statement. On the success path a failing release must still reach the caller as it does now, so unref and NTypes.free are called plainly there. For instance, if NTypes.toString gives "face.png" and NTypes.free then throws, getFileName throws that exception today and still does afterwards; the string is not returned in either case.

Each resource must still be released exactly once. The plain release stands outside the try, so an exception from it cannot enter the catch block and cause a second attempt. In the catch block the helper makes the only attempt. The unref(null) calls that follow the try in the wrapping methods play no part in this problem, so I leave them alone. Rethrowing e needs no throws clause: the variable is never reassigned, so the compiler narrows it to what the try body can throw, which is already how the wrapping methods compile.

Two comments have to follow. The one on getError says the finally releases the handle on both outcomes, and the one in getFileName says the finally frees the native copy; neither method has a finally afterwards. No signature changes. The one thing a caller can notice is the exception type in the double failure, where a handler written for the release failure now sees the conversion failure instead.

A test should pin four combinations for one wrapping getter, for getError and for getFileName: both steps succeed, only the conversion fails, only the release fails, and both fail. The last should assert the identity of the thrown exception and of its single suppressed one, and every case should check that exactly one real release is attempted, or none where the wrapping getter's conversion succeeds. Provoking a failing release probably needs a stand-in for the static native layer, so that setup is the harder part. A case where both steps throw the same instance is also worth having, because it guards the identity check.

@@ -73,7 +73,7 @@
 		try {
 			type = NObject.fromHandle(handle, true, true, NType.class);
 		} catch (Throwable e) {
-			NObject.unref(handle);
+			unrefAfterFailure(handle, e);
 			throw e;
 		}
 		NObject.unref(null);
@@ -111,6 +111,34 @@
 	private static native int NBiometricSetSessionId(HNObject handle, int value);
 
 	private static native int NBiometricSetStatus(HNObject handle, int value);
+
+	/**
+	 * Releases an object handle while failure is being propagated. An exception from the release
+	 * is attached to failure as suppressed, so that the caller still sees what went wrong first.
+	 */
+	private static void unrefAfterFailure(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable e) {
+			// An exception cannot suppress itself; addSuppressed would throw.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as unrefAfterFailure for a native string.
+	 */
+	private static void freeAfterFailure(HNStringByReference value, Throwable failure) {
+		try {
+			NTypes.free(value.getValue());
+		} catch (Throwable e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 
 	public final EnumSet<NBiometricType> getBiometricType() {
 		IntByReference value = new IntByReference();
@@ -127,30 +155,38 @@
 	}
 
 	/**
-	 * Converts the native error object with NError.get; the finally releases the handle on both
-	 * success and failure.
+	 * Converts the native error object with NError.get; the handle is released on both success and
+	 * failure, and a failed conversion is never hidden by a failed release.
 	 */
 	public Throwable getError() {
 		HNObjectByReference error = new HNObjectByReference();
 		NResult.check(NBiometricGetError(getHandle(), error));
 		HNObject handle = error.getValue();
-		try {
-			return NError.get(handle);
-		} finally {
-			unref(handle);
-		}
+		Throwable converted;
+		try {
+			converted = NError.get(handle);
+		} catch (Throwable e) {
+			unrefAfterFailure(handle, e);
+			throw e;
+		}
+		unref(handle);
+		return converted;
 	}
 
 	public String getFileName() {
 		HNStringByReference value = new HNStringByReference();
 		NResult.check(NBiometricGetFileName(getHandle(), value));
-		try {
-			// The native string is converted to a Java String, and the finally frees the native
-			// copy even if the conversion throws.
-			return NTypes.toString(value.getValue());
-		} finally {
-			NTypes.free(value.getValue());
-		}
+		String fileName;
+		try {
+			// The native string is converted to a Java String, and the native copy is freed even
+			// if the conversion throws.
+			fileName = NTypes.toString(value.getValue());
+		} catch (Throwable e) {
+			freeAfterFailure(value, e);
+			throw e;
+		}
+		NTypes.free(value.getValue());
+		return fileName;
 	}
 
 	public final boolean hasMoreSamples() {
@@ -176,7 +212,7 @@
 		try {
 			attributes = NObject.fromHandle(handle, NBiometricAttributes.class);
 		} catch (Throwable e) {
-			unref(handle);
+			unrefAfterFailure(handle, e);
 			throw e;
 		}
 		unref(null);
@@ -191,7 +227,7 @@
 		try {
 			buffer = NObject.fromHandle(handle, NBuffer.class);
 		} catch (Throwable e) {
-			unref(handle);
+			unrefAfterFailure(handle, e);
 			throw e;
 		}
 		unref(null);
